The state dialog and the gender dialog on the KYC detail screen each carry their own copy of the same window setup: size, position, title feature and layout. A change to one can easily miss the other, and the two would drift apart. That setup should be kept in one place, with both dialogs looking and behaving exactly as they do today.

showStateDialog and showGenderDialog start with the same run of statements. Each creates a Dialog with R.style.AppDialogTheme, reads the display metrics, works out 80% of the height and 95% of the width, makes the dialog cancelable, sizes and centers its window, requests no title and inflates R.layout.dialog_state. They only differ after that: the state version goes straight to show, while the gender version first looks up txt_label and lv_state. Nothing ties the two copies together, so a new ratio or theme has to be typed twice, and the comment on the state dialog already has to say "the same" to point at its twin.

I want a private createStateDialog that holds this shared run, with each public method calling it first and then doing its own part. Having one method call the other would not work as neatly: showStateDialog shows the dialog immediately, whereas the gender label and list are meant to be in place before show. A boolean or a label argument on a single method would fold two simple flows into one with branches. Both public methods keep their names and signatures, since other code may call them.

The helper assigns the dialog field itself and does not return a new Dialog. Today the field is set right after construction, before the metrics are read or the layout is inflated, so a failure halfway leaves the field pointing at the new instance. Assigning inside the helper keeps that. The helper also has no try of its own: both calls sit inside the try that each public method already opens, so an exception still leaves the rest of that method unexecuted. Catching inside the helper would be a mistake, because the caller would then carry on to show with a half-built dialog.

The statement order has to survive as well, in particular requestWindowFeature before setContentView, because Dialog rejects a feature request made after the content is set. For sizes, a screen 2000 px high and 1080 px wide gives 1600 by 1026 under the present lines in both methods, and the helper gives the same 1600 by 1026 to both. A 1280 by 720 screen gives 1024 by 684 before and after, since the factors and the int casts are unchanged.

The comments need to follow the code. The size example and the note on the title feature belong with the helper, and the two public methods only need to say what they add to it. A test should pin down that each method shows a cancelable dialog with the dialog_state content, that the gender one carries the select_gender label, and that calling either method twice puts a fresh instance in dialog each time.

@@ -778,21 +778,29 @@
     }
 
     /**
-     * Builds the same 80% height, 95% width centered dialog from dialog_state, e.g. 1600 x 1026 px
-     * on a 2000 x 1080 screen, but binds no list or label, so it shows the layout as inflated.
+     * Replaces dialog with a new instance built from dialog_state, centered at 80% height and 95%
+     * width, e.g. 1600 x 1026 px on a 2000 x 1080 screen, and leaves showing it to the caller. The
+     * title feature is requested before setContentView, as Dialog requires.
+     */
+    private void createStateDialog() {
+        dialog = new Dialog(getActivity(), R.style.AppDialogTheme);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int height = (int) (dm.heightPixels * 0.80);
+        int width = (int) (dm.widthPixels * 0.95);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_state);
+    }
+
+    /**
+     * Binds no list or label, so it shows the layout as inflated.
      */
     public void showStateDialog() {
         try {
-            dialog = new Dialog(getActivity(), R.style.AppDialogTheme);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            int height = (int) (dm.heightPixels * 0.80);
-            int width = (int) (dm.widthPixels * 0.95);
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_state);
+            createStateDialog();
             dialog.show();
 
 
@@ -801,22 +809,11 @@
     }
 
     /**
-     * Replaces dialog with a new instance each time. The title feature is requested before
-     * setContentView, as Dialog requires, then the label is set and lv_state is bound and filled
-     * before show.
+     * Sets the label and binds and fills lv_state on a new dialog before showing it.
      */
     public void showGenderDialog() {
         try {
-            dialog = new Dialog(getActivity(), R.style.AppDialogTheme);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            int height = (int) (dm.heightPixels * 0.80);
-            int width = (int) (dm.widthPixels * 0.95);
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_state);
+            createStateDialog();
             TextView text = dialog.findViewById(R.id.txt_label);
             text.setText(getString(R.string.select_gender));
             lv_state = dialog.findViewById(R.id.lv_state);
